The live bus info bean cannot say whether a figure was ever supplied. Free seats, stops remaining, latitude and longitude all read 0 when nothing has been set, so a full bus looks like a bus with no seat data, and a missing position looks like the real point 0.0, 0.0. Distance and wait time read null instead, which leaves screens with two conventions to remember. Screens should be able to ask, in one uniform way, whether each of these live figures is known before showing it. Everything that existing callers read today must stay the same.

This bean carries the figures a passenger cares about while waiting: how far the bus is, how long it will take, how many stops are left, how many seats are free and where the bus is on the map. For several of these it loses one piece of information, namely whether anybody supplied the value at all. The cause is the field types. `surplusStationCount`, `lat` and `lng` are declared `double` and `seat` is an `int`, so Java fills them with zero before any setter runs.

For each of these figures zero is also a legitimate reading. Zero seats means the bus is full, zero stops remaining means it is at or very near the target station, and 0.0, 0.0 is a point on the globe. The comment above the coordinates already admits that an unset position looks the same as that point. The same ambiguity holds for the seats and the stop count, where it is more likely to mislead, because zero is an everyday value there.

`distance` and `waittime` behave differently. They are boxed `Long` fields that read null until set, and their comment puts the null case on the caller. So a consumer today has to know that two of the live figures signal absence with null while the others do not signal it at all. I want a single question that works for all of them.

The screens would benefit directly. The map activity takes `getWaittime()` straight into `% 3600 / 60` and concatenates `getDistance()` into its text, while the map helper passes `getSeat()` on and reads `getLat()` and `getLng()` into locals. With a wait time of 5400 that arithmetic gives 30, but with null the unboxing throws. None of that code has to change now, but it gains something sensible to ask first.

The way I choose is to hold the four ambiguous figures boxed, as `Double` and `Integer`, and let null mean that nothing was supplied. That follows the convention the class already uses for distance and wait time. The alternative of a separate boolean beside each value would need every setter to maintain it, and a setter that forgot would leave the flag and the value disagreeing. With a boxed field the value and its presence are the same piece of state.

Sentinels such as -1 for seats or NaN for coordinates are a worse fit. They would have to come out of the getters, so a screen that shows 0 today would suddenly show -1. They would also take a value out of the range callers may supply, although this class takes whatever it is given without checks.

Returning the boxed types from the getters would be the most direct change, but it is not a compatible one. A caller assigning `getSurplusStationCount()` to a `double` would still compile and then fail on unboxing whenever the count is unset. So `getLat`, `getLng`, `getSeat` and `getSurplusStationCount` keep their primitive return types and turn null back into zero themselves.

Take a freshly created bean as the first example. Under the present lines `getSeat()` gives 0, and after `setSeat(0)` it gives 0 again, so the two situations cannot be told apart. Under the new lines both calls still give 0, but `hasSeat()` is false on the fresh bean and true after the setter. The stop count works the same way: 0.0 in both cases, with `hasSurplusStationCount()` separating them, and a count of 2.5 still comes back as 2.5.

The position needs one decision, because it is made of two fields. If only the latitude is set, say to 39.9, the present getters give 39.9 and 0.0, which is a plausible-looking but wrong point. The new getters return exactly the same pair, and `hasPosition()` answers false because it requires both halves. I prefer one method for the pair over two separate ones, since half a coordinate is of no use to a map.

I do not treat 0.0, 0.0 as missing when both halves were explicitly supplied. The class takes values exactly as given, and guessing that a particular number really means nothing would go against that. The same goes for NaN: if a caller stores it, it counts as supplied. The new methods report whether a value was set, not whether it is believable, and their comments should say so.

That leaves one thing to check before relying on the answer. The service that fills the bean passes response entries through conversion helpers, and such a helper may turn a missing entry into zero before it reaches the setter. If it does so for seats or coordinates, the bean will truthfully say a zero was supplied. Making those fields meaningful end to end would then need a follow-up in the service, which skips the setter when the entry is absent.

For distance and wait time the storage stays as it is. I only add `hasDistance()` and `hasWaittime()`, which are true when the stored `Long` is not null. Their getters go on returning null when nothing is known, because a caller may already test for that. Storing null explicitly also counts as unknown, which matches what a reader of the getter would conclude. I leave the sequence numbers and status codes out, since they position and classify the bus rather than measure it.

Several comments have to follow. The class comment calls every field a plain getter and setter pair, which stops being the whole story, and the one on the stop count says it is declared `double`. The coordinate comment says the fields are primitives and that an unset position cannot be told from the origin; that stays true of the getters alone. I name the new methods with `has` rather than `is`, so that tools following bean conventions do not take them for extra properties. Code that reads the private fields by reflection would see null instead of zero; I know of none, but a search is worthwhile.

A test should pin down both sides. On a fresh bean all five questions answer false, the four primitive getters give zero, and distance and wait time give null. After setting zero everywhere all five answer true and the readings are zero. Then come the partial cases: latitude alone leaves `hasPosition()` false while `getLat()` returns what was stored, adding longitude makes it true, and setting wait time to null after a real value makes `hasWaittime()` false again.

@@ -2,8 +2,14 @@
  * Mutable bean for a bus's live state relative to a station on a route: bus identity, the target
  * station and its state, the current and next stations with their sequence numbers, the stops
  * remaining, distance, wait time, coordinates, a task flag and free seats. Unlike the Entity
- * subclasses it does not implement Serializable. Each field is a plain getter and setter pair with
- * no checks, so all values are taken exactly as callers supply them.
+ * subclasses it does not implement Serializable. The setters make no checks, so all values are
+ * taken exactly as callers supply them.
+ *
+ * The live figures (position, free seats, stops remaining, distance and wait time) are held boxed
+ * and stay null until set. Each has a matching has method that tells whether it was supplied, so
+ * a real zero can be told from a missing value. The getters with a primitive return type still
+ * read zero while their figure is unset. The sequence numbers, states and flags are plain ints
+ * that read 0 until set.
  */
 package com.bravavex.app.domain.car;
 
@@ -29,26 +35,30 @@
 	private int currStationSeq;
 	private int nextStationSeq;
 	/**
-	 * Declared double, so fractional counts such as 2.5 are kept as given rather than truncated.
-	 */
-	private double surplusStationCount;
+	 * Held as a Double, so fractional counts such as 2.5 are kept as given rather than truncated,
+	 * and null until set, so a count of zero stops differs from a count nobody supplied.
+	 */
+	private Double surplusStationCount;
 	private int dataType;
 	private int goBackType;
 	/**
 	 * distance and waittime are boxed Longs that read null until set, so callers unboxing them
-	 * must handle the null case.
+	 * must handle the null case, or ask hasDistance and hasWaittime first.
 	 */
 	private Long distance;
 	private Long waittime;
 	/**
-	 * lat and lng are primitives that read 0.0 when unset, so an unset position looks the same as
-	 * the point at 0.0, 0.0.
-	 */
-	private double lat;
-	private double lng;
+	 * lat and lng are null until set. Their getters read 0.0 in that case, so only hasPosition
+	 * tells an unset position from the point at 0.0, 0.0.
+	 */
+	private Double lat;
+	private Double lng;
 	private int taskFlag;
+	/**
+	 * Null until set, so a full bus (0) differs from a bus whose free seats are unknown.
+	 */
 	//剩余座位数
-	private int seat;
+	private Integer seat;
 	
 	public String getBusId() {
 		return busId;
@@ -71,11 +81,19 @@
 	public int getGoBackType() {
 		return goBackType;
 	}
+	/**
+	 * Returns the latitude as stored, or 0.0 while it is unset. Use hasPosition to tell an unset
+	 * position from a real one.
+	 */
 	public double getLat() {
-		return lat;
-	}
+		return lat == null ? 0.0 : lat;
+	}
+	/**
+	 * Returns the longitude as stored, or 0.0 while it is unset. Use hasPosition to tell an unset
+	 * position from a real one.
+	 */
 	public double getLng() {
-		return lng;
+		return lng == null ? 0.0 : lng;
 	}
 	public String getNextStationName() {
 		return nextStationName;
@@ -86,8 +104,12 @@
 	public Long getRouteCode() {
 		return routeCode;
 	}
+	/**
+	 * Returns the free seats as stored, or 0 while they are unset. Use hasSeat to tell a full bus
+	 * from one whose free seats are unknown.
+	 */
 	public int getSeat() {
-		return seat;
+		return seat == null ? 0 : seat;
 	}
 	public Long getStationCode() {
 		return stationCode;
@@ -102,10 +124,11 @@
 		return stationState;
 	}
 	/**
-	 * Returns the double as stored, with no rounding to whole stops.
+	 * Returns the count as stored, with no rounding to whole stops, or 0.0 while it is unset. Use
+	 * hasSurplusStationCount to tell no stops remaining from an unknown count.
 	 */
 	public double getSurplusStationCount() {
-		return surplusStationCount;
+		return surplusStationCount == null ? 0.0 : surplusStationCount;
 	}
 	public int getTaskFlag() {
 		return taskFlag;
@@ -115,6 +138,38 @@
 	}
 	public Long getWaittime() {
 		return waittime;
+	}
+	/**
+	 * Tells whether a distance is known. When true, getDistance does not return null.
+	 */
+	public boolean hasDistance() {
+		return distance != null;
+	}
+	/**
+	 * Tells whether both lat and lng were supplied. A position with only one of them set does not
+	 * count. The values themselves are not judged, so a supplied 0.0, 0.0 is a known position.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lng != null;
+	}
+	/**
+	 * Tells whether the free seats were supplied. A supplied 0 counts and means a full bus.
+	 */
+	public boolean hasSeat() {
+		return seat != null;
+	}
+	/**
+	 * Tells whether the stops remaining were supplied. A supplied 0 counts and means that no stops
+	 * are left.
+	 */
+	public boolean hasSurplusStationCount() {
+		return surplusStationCount != null;
+	}
+	/**
+	 * Tells whether a wait time is known. When true, getWaittime does not return null.
+	 */
+	public boolean hasWaittime() {
+		return waittime != null;
 	}
 	public void setBusId(String busId) {
 		this.busId = busId;
